The rules that decide whether a campaign shows as complete, as an invitation to find out more or as a progress bar are buried in nested conditions inside the composable that draws it. The only way to check a rule is to compose the UI, and the same stage row is spelled out four times, so a new argument or a changed threshold can easily be applied in one place and missed in another. Make the choice of row checkable without composing anything, and have the stage row and the completion threshold each defined once. What users see, and how callers render campaigns, must stay the same.

renderCampaigns does two jobs at once. It works out which row an entry deserves from its progress, enrolment and registration status, and it draws that row. The deciding part is made of nested conditions, and their only output is a call to a composable. Nothing returns the decision, so nothing can inspect it without running a composition.

The drawing side also repeats itself. progressStageRow is called four times, twice with complete_full and twice with more_info. All four calls take the background, logo, arrow mode, text colour and action from the same entry, and the label resource is the only thing that differs. If progressStageRow gains another argument, four places have to agree on its value.

The conditions have a similar problem. The comparison with 100 is written once for PROGRESS and once for PUNCH_CARD, and the range 1..99 encodes the same limit a third time from below. More_info is reached by two routes: one for an entry that is under way or enrolled but has a null or WITHDRAWN status, and one for an entry that is neither under way nor enrolled. To learn when that label appears, a reader has to combine both routes mentally.

I want the decision to be a plain value. A PROGRESS campaign has exactly three outcomes: complete, more info and progress bar. An enum with those three constants describes them fully, and a function from CampaignState to that enum holds all the rules. renderCampaigns then only maps each constant to a row, and both routes to more_info become one outcome.

The functions go in the companion object, because they need nothing from the view. As instance members they would force a test to construct a FrameLayout, which needs a Context and creates a ComposeView as well. In the companion, a test needs only a CampaignState. I keep them internal, like the class itself, so the module's own tests can call them and they do not become wider API.

A smaller step would be to share just the stage row and leave the conditions where they are. That removes the repeated arguments, but the rules stay reachable only through composition, which is the more serious half of the problem. The opposite extreme is one function that covers both campaign types. I decide against it because a returned value needs an answer for every CampaignType, and I would rather leave the existing when over summary.type as the place where types are told apart. A punch card has a single question to answer, namely whether it is complete, and a shared isComplete answers it.

In progressRowFor the order of the checks matters. Completion comes first, so an entry with progress 130 is COMPLETE even if its status is WITHDRAWN, just as the present code tests for 100 or more before it looks at the status. After that, a bar needs two things: the entry is started, meaning progress from 1 to 99 or enrolled, and it is registered, meaning its status is neither null nor WITHDRAWN. Everything else is MORE_INFO.

Take progress 40, enrolled false and a null status. Today the first test fails, the range test passes, and the null status leads to progressStageRow with more_info. Under the new rules started is true and registered is false, so the result is MORE_INFO and the same label is drawn. With progress 0, enrolled true and a non-null status other than WITHDRAWN, today's code reaches progressBarRow. The new code finds both started and registered true and returns PROGRESS_BAR, so the bar still appears at 0.

Negative progress deserves a look, because it is easy to change by accident. An entry at -5 that is not enrolled gets more_info now and still does. An entry at -5 that is enrolled and has an accepted status gets a bar now, with its progress passed on unchanged, and that stays so as well. Clamping the value might be sensible, but it would alter what is drawn, and this work is meant to leave the screen alone. For the same reason I build the lower range from the shared limit with until, which gives exactly 1 to 99.

The shared stage row becomes a private composable that takes the entry and the label resource. This introduces one new composable function between renderCampaigns and progressStageRow, and Compose may treat it as a recomposition scope of its own. If entries were ever mutated in place, that could affect whether a row is skipped. Entries are probably replaced rather than mutated, but that is worth confirming where the list is built.

The signature of renderCampaigns has to stay exactly as it is. CampaignContentComposable calls it with the campaign list, a composer and a flags argument, so even an extra parameter with a default value would change the compiled method it relies on. The constructor also keeps its shape, since HomeFragment creates one container per CampaignGroup and adds it to its campaigns list view. The new enum, functions and helper sit beside these members and do not touch them.

The file's header comment needs to follow, because it says that renderCampaigns itself reads progress, enrolment and status to choose a row. It should name the functions that now decide and leave the drawing to renderCampaigns. The examples in the branch comments are still useful, so the rule for a bar moves to the documentation of progressRowFor and the completion rule moves to isComplete, where someone changing either rule will read it.

Tests should pin the rules at their edges. isComplete should be false at 99 and true at 100 and 130. progressRowFor should return COMPLETE for 100 with a WITHDRAWN status, MORE_INFO for 40 with a null or WITHDRAWN status, and PROGRESS_BAR for both 1 and 99 with an accepted status and no enrolment. Progress 0 should give PROGRESS_BAR when the entry is enrolled with an accepted status, and MORE_INFO when it is not enrolled. None of these cases needs a composition. One UI test per constant is then enough to show that each outcome is mapped to the right row.

@@ -1,10 +1,10 @@
 /*
  * Hosts a single ComposeView inside a FrameLayout and supplies a composable that turns a list of
  * CampaignState entries into stacked campaign rows. The view side only creates and attaches the
- * ComposeView, so composed content reaches the screen only through that view. renderCampaigns
- * reads each entry's type, progress, enrolment and registration status to choose between
- * progressStageRow, progressBarRow and PunchCard. Every other argument comes straight from the
- * same entry: colours, logo, arrow mode and click action.
+ * ComposeView, so composed content reaches the screen only through that view. progressRowFor and
+ * isComplete decide from progress, enrolment and registration status which row an entry gets, and
+ * renderCampaigns draws it with progressStageRow, progressBarRow or PunchCard. Every other
+ * argument comes straight from the same entry: colours, logo, arrow mode and click action.
  */
 package com.dramelor.android.ui.widget.campaign
 
@@ -21,6 +21,9 @@
     context: Context,
 ) : FrameLayout(context) {
 
+    /** The rows a PROGRESS campaign can be drawn as. */
+    internal enum class ProgressRow { COMPLETE, MORE_INFO, PROGRESS_BAR }
+
     /**
      * The lazy delegate is first read in init, so the ComposeView is created while the container
      * is constructed, and the same instance is both the attached child and the one exposed for
@@ -36,40 +39,29 @@
         addView(composeView)
     }
 
+    /** Draws the stage row of one entry; only the label text differs between uses. */
+    @Composable
+    private fun campaignStageRow(summary: CampaignState, labelResId: Int) {
+        progressStageRow(
+                backgroundColor = summary.background,
+                label = summary.campaignLogo,
+                labelResId = labelResId,
+                enabled = summary.arrowLightMode,
+                labelColor = summary.textColor,
+                onClick = summary.action
+        )
+    }
+
     @Composable
     fun renderCampaigns(campaignSummaries: ArrayList<CampaignState>) {
 
         campaignSummaries.forEach { summary ->
             when (summary.type) {
                 CampaignType.PROGRESS -> {
-                    // Any progress of 100 or more counts as complete; for example, both 100 and
-                    // 130 show the complete_full label rather than a bar.
-                    if(summary.progress >= 100) {
-
-                        progressStageRow(
-                                backgroundColor = summary.background,
-                                label = summary.campaignLogo,
-                                labelResId = R.string.complete_full,
-                                enabled = summary.arrowLightMode,
-                                labelColor = summary.textColor,
-                                onClick = summary.action
-                        )
-
-                    } else if ((summary.progress in 1..99) || summary.enrolled) {
-                        // A bar appears only when progress is in 1..99 or the entry is enrolled,
-                        // and the status is neither null nor WITHDRAWN. For example, progress 40
-                        // with a null status shows more_info, while progress 0, enrolled and with
-                        // a non-withdrawn status, shows a bar at 0.
-                        if (summary.status == null || summary.status == RegistrationStatus.WITHDRAWN) {
-                            progressStageRow(
-                                    backgroundColor = summary.background,
-                                    label = summary.campaignLogo,
-                                    labelResId = R.string.more_info,
-                                    enabled = summary.arrowLightMode,
-                                    labelColor = summary.textColor,
-                                    onClick = summary.action
-                            )
-                        } else {
+                    when (progressRowFor(summary)) {
+                        ProgressRow.COMPLETE -> campaignStageRow(summary, R.string.complete_full)
+                        ProgressRow.MORE_INFO -> campaignStageRow(summary, R.string.more_info)
+                        ProgressRow.PROGRESS_BAR -> {
                             // The accent colour becomes the bar colour, and progress is passed
                             // unchanged.
                             progressBarRow(
@@ -82,32 +74,14 @@
                                     onClick = summary.action
                             )
                         }
-                    } else {
-                        // This is reached when progress is 0 or negative and the entry is not
-                        // enrolled, for example progress 0 with enrolled false.
-                        progressStageRow(
-                                backgroundColor = summary.background,
-                                label = summary.campaignLogo,
-                                labelResId = R.string.more_info,
-                                enabled = summary.arrowLightMode,
-                                labelColor = summary.textColor,
-                                onClick = summary.action
-                        )
                     }
                 }
                 CampaignType.PUNCH_CARD -> {
 
                     // Punch cards skip the enrolment and status checks: below 100 the card is
                     // always drawn, including for progress 0.
-                    if (summary.progress >= 100) {
-                        progressStageRow(
-                                backgroundColor = summary.background,
-                                label = summary.campaignLogo,
-                                labelResId = R.string.complete_full,
-                                enabled = summary.arrowLightMode,
-                                labelColor = summary.textColor,
-                                onClick = summary.action
-                        )
+                    if (isComplete(summary)) {
+                        campaignStageRow(summary, R.string.complete_full)
                     } else {
                         // The footer text is the string of the stage-count row, and the action
                         // the click of the card.
@@ -123,4 +97,28 @@
             }
         }
     }
+
+    companion object {
+
+        private const val COMPLETE_PROGRESS = 100
+
+        /** Any progress of 100 or more counts as complete; for example, both 100 and 130. */
+        internal fun isComplete(summary: CampaignState): Boolean =
+                summary.progress >= COMPLETE_PROGRESS
+
+        /**
+         * Below completion, a bar needs progress in 1..99 or an enrolled entry, and a status that
+         * is neither null nor WITHDRAWN. For example, progress 40 with a null status gives
+         * MORE_INFO, while progress 0, enrolled and with a non-withdrawn status, gives a bar.
+         */
+        internal fun progressRowFor(summary: CampaignState): ProgressRow {
+            val started = (summary.progress in 1 until COMPLETE_PROGRESS) || summary.enrolled
+            val registered = summary.status != null && summary.status != RegistrationStatus.WITHDRAWN
+            return when {
+                isComplete(summary) -> ProgressRow.COMPLETE
+                started && registered -> ProgressRow.PROGRESS_BAR
+                else -> ProgressRow.MORE_INFO
+            }
+        }
+    }
 }
